When a log-in rule breaks, LoginRulesTest says too little about what went wrong. The lock checks cover four log-in screens at once but never say which one misbehaved. The password and email checks stop at the first wrong value, and a wrongly accepted empty string fails with an empty message. The app state checks carry no message, and the error behind the refused request is lost. Please make each of these failures explain itself: the screen and what its button showed, every misjudged input, the step that went wrong, and how the request ended. The rules being checked should stay the same.

The tests check the right things, but several of them collapse a lot of information into one boolean before asserting. When such an assertion fails, the reader gets a stack trace and has to rerun the test under a debugger to learn anything more. I want the failure text alone to be enough to start on the fix.

The lock test shows this most clearly. `lockedButtons()` builds four activities and returns a bare `List<TextView>`, and the assertions reduce it with `all { it.isEnabled }` or `none { it.isEnabled }`. Suppose only `EmailLoginActivity` keeps its button disabled after 301 seconds. Today the message is "a lock older than five minutes is over", with nothing about the email screen. The check after `idleFor(61_000)` is worse, because `assertTrue(buttons.all { it.isEnabled })` has no message at all.

I make `lockedButtons()` return a map from the activity's name to its button, and I assert through a small helper, `assertButtons`. Its message states the rule and then lists every screen with "enabled" or "locked" and the text on the button. In the case above it contains `EmailLoginActivity locked` followed by the quoted button text, next to three enabled screens. I list all four rather than only the wrong ones, because one locked screen points at that activity, while four point at something they probably share.

I considered keeping the list and reading the name from `button.context.javaClass`. A view's context can be a theme wrapper instead of the activity, so that name is not dependable, whereas keys written beside each `buildActivity` call are. The map also removes the awkward `buttons[2]`, which only makes sense to someone who counts entries in the list. `mapOf` keeps insertion order, so the screens are still built and reported in the same sequence.

The countdown check passes the button text as its whole message. If the button showed "58 s", the failure would read just "58 s", which does not say what was expected. The new message says that the countdown should show 59 or 60 s and then quotes the actual text. The regular expression stays as it is. The two equality checks at the end get a message each, so a count that was not reset is easy to tell from a label that was not restored.

The password and email tests have a different weakness. They assert inside `forEach`, so the first misjudged value hides the rest, and the value itself is the only message. For the refused case "" in either list, that message is the empty string. If `checkPassword("")` returned true, `assertFalse("", true)` would throw an `AssertionError` with no visible text.

Seeing all the wrong values matters, because the pattern across them usually identifies the broken part of the rule. Take a `checkPassword` that has lost its length limits but still counts kinds correctly. Today the refused list stops at "Abcde1!" and reports only that, which looks like a lower-bound mistake. With the new helper the message is `passwords: wrongly accepted "Abcde1!" (7 characters), "Abc1!Abc1!Abc1!A" (16 characters)`, and it is plain that both bounds are gone.

The helper, `assertVerdicts`, filters the cases whose verdict differs from the expected one and asserts that none remain. Comparing the filtered list with `emptyList()` through `assertEquals` looks shorter, but it fails badly for the empty string: a list holding "" prints as `[]`, exactly like an empty list. So I quote each value and add its length, and a wrongly accepted empty string appears as `"" (0 characters)`. The helper is generic because the refused emails include null while the passwords are plain strings, and null is printed as the bare word null, without quotes.

In the token test, the state checks compare enum values without saying which step they belong to. `ONLINE_NOT_LOGIN` is expected both at the start and at the end, so the expected value alone does not tell those two apart. A short message on each check names the step, and `assertEquals` still prints both states after it.

The last step also throws away evidence. `runCatching { ... }.isFailure` is true for any exception, so a connection error satisfies it just as a 401 does, and the next assertion then probably fails on the state for a reason nobody can see. I keep the `Result` in a local variable, put its exception into the message of the final state check, and put the returned value into the message of the `isFailure` check. I do not assert on the exception type here. That would be a new requirement on how the service reports errors, which is a separate decision from making the failure readable.

No check gets weaker. Every input in the four lists remains, and each one must still get the same verdict, because an empty list of wrong cases is equivalent to every single assertion passing. The button checks still require all four to be enabled or all four to be locked. One difference is that the later inputs are now evaluated even after a wrong one, which is harmless for functions that only judge a string. `assertFalse` loses its last use, so its import goes too.

The messages are built on passing runs as well, so they must be safe to evaluate. They read only button text, enabled flags, the misjudged inputs and the captured `Result`, and `getOrNull()` and `exceptionOrNull()` do not throw. These are test helpers, so I would not write tests for them. A sensible manual check is to flip one expectation at a time, for example by moving "" into an accepted list, and to read the resulting text.

@@ -23,7 +23,6 @@
 import com.renvenor.estep.utils.isEmail
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +33,39 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginRulesTest {
 
-    /** The button each log-in screen locks: Phone's "get code", the others' log-in / send button. */
-    private fun lockedButtons(): List<TextView> = listOf(
-        Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get().binding.btnSendCode,
-        Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get().binding.btnLogin,
-        Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get().binding.btnLogin,
-        Robolectric.buildActivity(InputVerifyActivity::class.java,
-            Intent().putExtra("type", "mobile").putExtra("mobile", "13800000000")).setup().get().binding.btnLogin,
+    /**
+     * The button each log-in screen locks, by the screen's name: Phone's "get code", the others'
+     * log-in / send button.
+     */
+    private fun lockedButtons(): Map<String, TextView> = mapOf(
+        "PhoneLoginActivity" to
+            Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get().binding.btnSendCode,
+        "EmailLoginActivity" to
+            Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get().binding.btnLogin,
+        "PasswordLoginActivity" to
+            Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get().binding.btnLogin,
+        "InputVerifyActivity" to
+            Robolectric.buildActivity(InputVerifyActivity::class.java,
+                Intent().putExtra("type", "mobile").putExtra("mobile", "13800000000")).setup().get().binding.btnLogin,
     )
+
+    /** Checks that every button is enabled, or every one locked; a failure lists all the screens. */
+    private fun assertButtons(rule: String, enabled: Boolean, buttons: Map<String, TextView>) {
+        val states = buttons.entries.joinToString { (screen, button) ->
+            "$screen ${if (button.isEnabled) "enabled" else "locked"} \"${button.text}\""
+        }
+        assertTrue("$rule, but found $states", buttons.values.all { it.isEnabled == enabled })
+    }
+
+    /** Checks that every case gets the same verdict; a failure lists all the misjudged cases. */
+    private fun <T> assertVerdicts(rule: String, accepted: Boolean, cases: List<T>, check: (T) -> Boolean) {
+        val wrong = cases.filter { check(it) != accepted }
+        // Quotes and a length keep an empty string visible in the message.
+        val shown = wrong.joinToString { value ->
+            value?.let { "\"$it\" (${it.toString().length} characters)" } ?: "null"
+        }
+        assertTrue("$rule: wrongly ${if (accepted) "refused" else "accepted"} $shown", wrong.isEmpty())
+    }
 
     @Test
     fun aLockHoldsOnEveryLogInScreenForFiveMinutesThenClearsTheCount() {
@@ -50,7 +74,7 @@
         // Five failures, the last one 301 s ago: 301_000 ms is past the 300_000 ms lock, so no
         // button should be locked.
         store.encode("login_error_last_time", System.currentTimeMillis() - 301_000)
-        assertTrue("a lock older than five minutes is over", lockedButtons().all { it.isEnabled })
+        assertButtons(rule = "a lock older than five minutes is over", enabled = true, buttons = lockedButtons())
         // The default of -1 separates a missing key from a count that was reset to 0.
         assertEquals("and its failures count again from 0", 0, store.decodeInt("login_error_num", -1))
 
@@ -58,13 +82,16 @@
         // whether a second ticks between writing the time and building the screens.
         store.encode("login_error_last_time", System.currentTimeMillis() - 240_000)
         val buttons = lockedButtons()
-        assertTrue("locked for the rest of the five minutes", buttons.none { it.isEnabled })
-        assertTrue(buttons[2].text.toString(), buttons[2].text.toString().matches(Regex("(59|60) s")))
+        val passwordButton = buttons.getValue("PasswordLoginActivity")
+        assertButtons(rule = "locked for the rest of the five minutes", enabled = false, buttons = buttons)
+        assertTrue("the countdown should show 59 or 60 s, not \"${passwordButton.text}\"",
+            passwordButton.text.toString().matches(Regex("(59|60) s")))
         // Advancing the looper 61 s runs past the remaining 60 s.
         idleFor(61_000)
-        assertTrue(buttons.all { it.isEnabled })
-        assertEquals(0, store.decodeInt("login_error_num", -1))
-        assertEquals(buttons[2].context.getString(R.string.login_txt), buttons[2].text.toString())
+        assertButtons(rule = "the lock ends with the countdown", enabled = true, buttons = buttons)
+        assertEquals("the end of the countdown resets the failure count", 0, store.decodeInt("login_error_num", -1))
+        assertEquals("the log-in button shows its own text again",
+            passwordButton.context.getString(R.string.login_txt), passwordButton.text.toString())
     }
 
     @Test
@@ -72,48 +99,48 @@
         // Every accepted case has 8 to 15 characters and at least three of upper case, lower case,
         // digit and '!'. For example, "Abcdefg1" has three kinds, and "Abc1!Abc1!Abc1!" is exactly
         // 15 characters long.
-        listOf("Abcdefg1", "abcdefg1!", "ABCDEFG1!", "Abcdefgh!", "Abc1!Abc1!Abc1!").forEach {
-            assertTrue(it, checkPassword(it))
-        }
+        assertVerdicts(rule = "passwords", accepted = true, cases = listOf(
+            "Abcdefg1", "abcdefg1!", "ABCDEFG1!", "Abcdefgh!", "Abc1!Abc1!Abc1!")) { checkPassword(it) }
         // These are refused: 7 characters, 16 characters, only two kinds, and the empty string.
         // "Abcdefg1#" is refused even though the same pattern with '!' passes, so not every symbol
         // counts as a kind.
-        listOf("Abcde1!", "Abc1!Abc1!Abc1!A", "abcdefg1", "ABCDEFGH!", "12345678!", "Abcdefg1#", "").forEach {
-            assertFalse(it, checkPassword(it))
-        }
+        assertVerdicts(rule = "passwords", accepted = false, cases = listOf(
+            "Abcde1!", "Abc1!Abc1!Abc1!A", "abcdefg1", "ABCDEFGH!", "12345678!", "Abcdefg1#", "")) { checkPassword(it) }
     }
 
     @Test
     fun emailsNeedOneAtADottedDomainAndAKnownEnding() {
-        listOf("rider2@example.com", "first.last@mail.example.org", "cyclist@bikes.cn", "racer_1@club.net").forEach {
-            assertTrue(it, isEmail(it))
-        }
+        assertVerdicts(rule = "emails", accepted = true, cases = listOf(
+            "rider2@example.com", "first.last@mail.example.org", "cyclist@bikes.cn", "racer_1@club.net")) { isEmail(it) }
         // The function takes null and answers false for it. The ".de" ending is refused, while
         // ".com", ".org", ".cn" and ".net" are accepted.
-        listOf(null, "", "rider2example.com", "rider2@@example.com", "@example.com", "rider2@.com",
-            "rider2.@example.com", "rider2@example", "rider2@example.de").forEach {
-            assertFalse(it.toString(), isEmail(it))
-        }
+        assertVerdicts(rule = "emails", accepted = false, cases = listOf(
+            null, "", "rider2example.com", "rider2@@example.com", "@example.com", "rider2@.com",
+            "rider2.@example.com", "rider2@example", "rider2@example.de")) { isEmail(it) }
     }
 
     @Test
     fun theStoredTokenDecidesTheLoggedInStateAndA401DropsIt() {
         // With no token and a network, a fresh test starts out online and not logged in.
-        assertEquals(AppStateEnum.ONLINE_NOT_LOGIN, AppConfig.appState)
+        assertEquals("at the start, before any log-in", AppStateEnum.ONLINE_NOT_LOGIN, AppConfig.appState)
         logInAs()
-        assertEquals(AppStateEnum.ONLINE_LOGIN, AppConfig.appState)
+        assertEquals("after the log-in", AppStateEnum.ONLINE_LOGIN, AppConfig.appState)
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         // The original network info is kept so it can be restored after the offline step.
         val network = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals(AppStateEnum.OFFLINE_LOGIN, AppConfig.appState)
+        assertEquals("logged in, after losing the network", AppStateEnum.OFFLINE_LOGIN, AppConfig.appState)
         // The token is replaced while offline, so the next request goes out with a token the
         // server refuses with 401.
         MMKV.defaultMMKV().putString("token", "expired")
         shadowOf(cm).setActiveNetworkInfo(network)
         // blockingFirst rethrows the request error, and runCatching turns it into a failure
         // result.
-        assertTrue(runCatching { RetrofitManager.service.getUserInfo(hashMapOf()).blockingFirst() }.isFailure)
-        assertEquals(AppStateEnum.ONLINE_NOT_LOGIN, AppConfig.appState)
+        val request = runCatching { RetrofitManager.service.getUserInfo(hashMapOf()).blockingFirst() }
+        assertTrue("the expired token should be refused, but the request returned ${request.getOrNull()}",
+            request.isFailure)
+        // Any error counts as a failure above, so the message tells a 401 from, say, a lost connection.
+        assertEquals("after the request ended in ${request.exceptionOrNull()}",
+            AppStateEnum.ONLINE_NOT_LOGIN, AppConfig.appState)
     }
 }
